Below a configuration area, an object-type node always lists every object of its type. For types with many objects, such as measuring points or road segments, that list is long and hard to search. A user who is looking for one object by part of its pid or name has to scroll through all of them. Both listings of the node, all objects of the type and only those stored in the parent area, should be able to show only the objects whose pid or name contains a given text. Case should not matter. With no text, or only blanks, both listings should stay exactly as they are today.

The node wraps a `SystemObjectType` and offers two listings. `getObjekteListeDesSystemObjTyps` copies everything `_soType.getObjects()` returns. `getObjekteListeDesSystemObjTypsImKB` asks the parent area's configuration area for the currently valid direct objects of this one type. Each listing wraps every object in a `DaVSystemObjekt` with this node as parent and sorts the result with `KonstantenGTM.COMPARATOR_SO_PID`. Neither can narrow the result. For a type with thousands of objects, whoever shows these lists gets all of them and has to filter on the outside, after the wrapper objects already exist.

The filter belongs here because this class decides which objects become children of the node. If the filter lives in the node, both listings follow the same rule, and any tree or table built on the node only has to set a text. I store the filter on the node rather than adding a parameter to the two listing methods. The node is the thing a view holds, and it calls the listing methods again whenever it refreshes. A stored filter survives those refreshes. It also leaves the existing no-argument signatures untouched, and `DaVSystemObjekt` and other callers probably use those. A second set of methods with a parameter would double the public surface and would still need somewhere to keep the text between refreshes.

The rule for a match is simple. The filter is trimmed. A null, empty or all-blank text means no filter, and then every object passes, just as today. Otherwise the object passes if the lower-cased text occurs in its lower-cased pid or in its lower-cased name. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. Pid and name are both checked because in the data view some objects are found more easily by pid and others by their readable name. Objects without a pid usually have an empty pid. I still guard pid and name against null, so a malformed object is not a reason for an exception. It simply fails that half of the check.

The setter keeps the trimmed text as the user typed it, so a getter can hand it back for display in an input field. Lower-casing happens in the check itself. A blank text is stored as null, so "no filter" has one representation and the check needs only one null test. The getter then returns null when no filter is active. That is an honest signal for the view.

The check sits in both loops, before the wrapper is created. Objects that do not match then never become `DaVSystemObjekt` instances. Sorting still runs over the remaining list with the same comparator, so the relative order of matching objects is the order they have today. In the area listing, the early `_parentKb != null` branch stays as it is. Without a parent area the result is still empty, whatever the filter.

Two examples. Take a type with objects whose pids are "ak.bab1" (name "BAB A1") and "mq.x1" (name "Messquerschnitt 1"). Today both listings return both objects, sorted by pid. With the filter set to "bab", the first object matches on pid and on name, while the second contains "bab" in neither, so each listing returns only the first. With the filter "  messquer " the text becomes "messquer" after trimming and lower-casing. It occurs in the lower-cased name of the second object, so only that one is returned. With the filter "   " the text counts as blank and both objects come back as today.

The class comment at the top says there are two listings and how they are sorted. It does not mention any narrowing. I extend it by one sentence so it is not silently wrong once a filter exists. The inline comment in the first listing says a type without objects gives an empty list. I add that objects are skipped when they do not match a set filter, because the loop no longer wraps each object unconditionally. The javadoc of the area listing gets the same remark. The new import is `java.util.Locale`.

I leave the filter out of `getImage`, `getParentKb` and `getSystemObjekt`. The node itself is still shown and identified by its type, whatever its children are. Whether the view shows the filter somewhere on the node is a question for the view.

Edge cases to cover. A filter that matches nothing gives an empty list, not null, in both listings. Changing the filter and calling a listing again reflects the new text, because nothing is cached between calls. Case differences, such as "BAB" against pid "ak.bab1", must match. Leading and trailing blanks in the filter must not keep an object from matching.

A test should pin down four points. Without a filter, both listings are unchanged in content and order. A set filter keeps exactly the objects whose pid or name contains the text, regardless of case. A blank filter behaves like no filter and makes the getter return null. The area listing without a parent area stays empty even with a filter. A mocked `SystemObjectType` that returns a few objects with known pids and names is enough for the first listing. The area listing needs a mocked parent whose configuration area returns those objects from `getDirectObjects`.

@@ -3,6 +3,8 @@
  * DaVSystemObjekt children that point back to this node. There are two listings: every object the
  * type returns, or only the currently valid objects stored directly in the parent area. Both are
  * sorted with KonstantenGTM.COMPARATOR_SO_PID. Without a parent area the second listing is empty.
+ * An optional filter text narrows both listings to objects whose pid or name contains it,
+ * ignoring case; without a filter text (null or blank) every object is listed.
  */
 package de.elbeto.buv.gtm.datvew.lib;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +26,7 @@
 
 	private DaVKonfigurationsbereichsObjekt _parentKb;
 	private SystemObjectType _soType;
+	private String _filter;
 	
 	public DaVObjektTyp(final DaVKonfigurationsbereichsObjekt parentKb, final SystemObjectType so) {
 		_parentKb = parentKb;
@@ -45,11 +49,14 @@
 		List<DaVSystemObjekt> listeDaVSystemObj = new ArrayList<DaVSystemObjekt>();
 		
 		// Each object is wrapped with this node as parent before sorting, so the comparator works
-		// on DaVSystemObjekt nodes; a type without objects gives an empty list.
+		// on DaVSystemObjekt nodes; a type without objects gives an empty list. Objects that do not
+		// match a set filter text are skipped before wrapping.
 		listeSystemObj.addAll(_soType.getObjects());
 		for( SystemObject so: listeSystemObj) {
-			DaVSystemObjekt davSO = new DaVSystemObjekt(this, so);
-			listeDaVSystemObj.add(davSO);
+			if( passtZumFilter(so) ) {
+				DaVSystemObjekt davSO = new DaVSystemObjekt(this, so);
+				listeDaVSystemObj.add(davSO);
+			}
 		}
 		Collections.sort(listeDaVSystemObj, KonstantenGTM.COMPARATOR_SO_PID);
 		
@@ -57,8 +64,25 @@
 	}	
 	
 	/**
+	 * Prueft, ob das Systemobjekt zum gesetzten Filtertext passt. Ohne Filtertext passt jedes Objekt,
+	 * sonst muss der Filtertext (ohne Beachtung der Gross-/Kleinschreibung) in der Pid oder im Namen vorkommen.
+	 */
+	private boolean passtZumFilter(final SystemObject so) {
+		if( _filter == null ) {
+			return true;
+		}
+		String filter = _filter.toLowerCase(Locale.ROOT);
+		String pid = so.getPid();
+		if( pid != null && pid.toLowerCase(Locale.ROOT).contains(filter) ) {
+			return true;
+		}
+		String name = so.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
 	 * Ermittelt die Liste der Systemobjekte des Typ "_soType" im Konfigurationsbereich des Elternobjekts und liefert
-	 * die Liste der "DaVSystemObjekte" zurueck.
+	 * die Liste der "DaVSystemObjekte" zurueck. Ist ein Filtertext gesetzt, werden nur passende Objekte geliefert.
 	 */
 	public List<DaVSystemObjekt> getObjekteListeDesSystemObjTypsImKB() {
 		List<DaVSystemObjekt> listeDaVSystemObj = new ArrayList<DaVSystemObjekt>();
@@ -72,7 +96,9 @@
 			listeSystemObj.addAll(_parentKb.getSystemObjekt().getConfigurationArea().getDirectObjects(soColleciton, ObjectTimeSpecification.valid()));
 			
 			for( SystemObject so: listeSystemObj) {
-				listeDaVSystemObj.add(new DaVSystemObjekt(this, so));
+				if( passtZumFilter(so) ) {
+					listeDaVSystemObj.add(new DaVSystemObjekt(this, so));
+				}
 			}
 			Collections.sort(listeDaVSystemObj, KonstantenGTM.COMPARATOR_SO_PID);
 			return listeDaVSystemObj;
@@ -88,6 +114,24 @@
 		return _parentKb;
 	}	
 	
+	/**
+	 * Liefert den gesetzten Filtertext (getrimmt) oder null, wenn kein Filter aktiv ist.
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+	
+	/**
+	 * Setzt den Filtertext fuer beide Objektlisten. Null oder ein leerer Text schaltet den Filter ab.
+	 */
+	public void setFilter(final String filter) {
+		if( filter == null || filter.trim().isEmpty() ) {
+			_filter = null;
+		} else {
+			_filter = filter.trim();
+		}
+	}
+	
 	@Override
 	public SystemObject getSystemObjekt() {
 		return _soType;
